The full-screen video adapter always reports the same fixed scene when it shows an ad, so placements that show it elsewhere (or want a named custom scene) are mislabelled. Callers should be able to choose the scene, including a custom scene name, and still get today's behaviour by default.

Today `showAd` hands the SDK a fixed scene: `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Every full-screen video shown through this adapter is reported under that one scene with no custom name, whatever placement actually triggered it. The SDK call already takes a scene and a scene name, so the gap is only that the adapter offers no way to pass anything else.

I want the scene to be a per-instance setting. The adapter is created through its constructor by a loader factory, and that call has to keep compiling unchanged. Adding a constructor parameter would force that caller to change. So I keep two public fields next to the existing public listener field: `showScene`, which starts at `GAME_GIFT_BONUS`, and `customSceneName`, which starts at null. A `setShowScene(scene, sceneName)` method lets callers set both together before they call `showAd`. Public fields fit how the class already exposes `fullScreenVideoAd` and `fullScreenInteractionListener`. The setter keeps the two values consistent.

Edge cases. A null scene passed to the setter falls back to `GAME_GIFT_BONUS`, so the SDK never receives a null scene set through the setter. The custom name only means something for `CUSTOMIZE_SCENES`, so `showAd` passes it only when that scene is selected and passes null otherwise, as it does today. If nobody calls the setter, the call is exactly what it is now. A test should pin down three things. The default passes `GAME_GIFT_BONUS` with a null name. A custom scene passes its name through. A non-custom scene drops any stray name.

Examples. With no setter call, the SDK receives `GAME_GIFT_BONUS, null`, both under the present lines and under the new ones. After `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "level_end")`, the present lines still send `GAME_GIFT_BONUS, null`. The new lines send `CUSTOMIZE_SCENES, "level_end"`. After `setShowScene(null, "x")`, the new lines send `GAME_GIFT_BONUS, null`.

@@ -19,6 +19,8 @@
 public class FullScreenVideoAdapter2 extends CsjBiddingAdSource {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customSceneName;
 
     public FullScreenVideoAdapter2(Context context, BaseDownloadService downloadService, PositionConfigBean.PositionConfigItem adConfig, AdCallback2 adCallback, PageViewState adResponse, String adCode) {
         super(context, downloadService, adConfig, adCallback, adResponse, adCode);
@@ -186,13 +188,20 @@
         }
     }
 
+    // Selects the scene reported when the ad is shown; the name is only used for custom scenes
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        showScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customSceneName = sceneName;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new DownloadListenerImpl());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            String sceneName = showScene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES ? customSceneName : null;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, sceneName);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1708675677054L) {
